The address switch screen tests repeat the same plumbing in almost every case. Each one builds activities by hand, and the wait for a list to fill is written out twice. The city header is read through the same cast twice, and the screen's result is handed back to its caller in two nearly identical ways. The location property names are spelled out in both the test and the teardown. The cases are therefore longer than what they check, and a slip in one copy is easy to miss. The wanted outcome is shorter cases that read as the steps a user takes, with every existing check kept.

The class drives the switch screen under Robolectric against TestServer, and every case repeats the same plumbing. Four different activities are built as `Robolectric.buildActivity(X.class).setup().get()`, sometimes with an intent taken from `getNextStartedActivityForResult()`. The text of `R.id.addressView` is read twice with the same cast to TextView and `getText().toString()`. The wait for a list to fill appears twice, word for word, as `list.getAdapter() != null && list.getAdapter().getCount() == 1`. The grid case writes a third variant that drops the null check. Two cases feed a result back with `shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK, ...)`. The strings "baidu.location.lat" and "baidu.location.lng" appear once where they are set and again in `tearDown` where they are cleared.

None of this is wrong on its own, but it hides what each case checks and leaves copies that can drift apart. The grid wait already has. It reads `grid.getAdapter().getCount() > 0` with no null guard, so if the condition is checked before the open-city screen sets its adapter, it probably throws a NullPointerException instead of waiting. The two list waits guard against exactly that case. The same intent is written three ways in one class. The property names are the other clear risk: if someone renames one in the test but not in the teardown, the property leaks into later tests in the same JVM, and nothing would point at the cause.

I want small private helpers in the class, named after what the test does, and cases rewritten to use them. Creating an activity goes through an `open` overload that takes the activity class, plus a second overload that takes the class and the `IntentForResult` the caller started it with. The existing no-argument `open()` stays and delegates to the first overload, so the three cases that open a bare switch screen keep reading the same. The helpers are static and private. `picked` and `pickRow` keep their static package-private signatures, because `AddressListActivityTest` calls `SwitchAddressActivityTest.pickRow(places, 0)` and has to keep compiling and behaving as it does now.

Reading the header city becomes `shownCity(screen)`. The city check then reads `assertEquals("上海市", shownCity(screen))` in the home case and `assertEquals("南京市", shownCity(screen))` in the city case, and the cast and the view id live in one place.

The list waits need the most care, because the two existing conditions differ. The search and saved-address cases wait until the count is exactly 1. The grid case waits until the count is above zero and then asserts it is 2. Merging them into a helper that waits for an exact count would turn the grid's immediate failure on a wrong count into a wait. Merging them into one that waits for any non-empty list would let the search case stop at a first partial fill. Neither keeps the checks as they are. So `awaitRows` takes the list and an `IntPredicate` over the row count. It idles the server until the adapter is non-null and the predicate holds, then returns the count. The search and saved-address cases call it with `rows -> rows == 1`. The grid case becomes `assertEquals(2, awaitRows(grid, rows -> rows > 0))`, so its assertion on 2 stays a separate, unloosened check. `IntPredicate` comes from java.util.function, which needs one new import.

For the grid, with the open-city screen returning two cities, the present code waits until `getCount() > 0`, sees 2, and `assertEquals(2, ...)` passes. The new code waits for a non-null adapter with more than zero rows, gets 2 back, and the same assertion passes. If the server returned only one city, both versions stop waiting at 1 and fail on the assertion against 2. The single difference is the moment before any adapter exists. The old lambda would probably dereference null there, while the new one keeps waiting, as the other two waits in the class already do.

For the search, typing "博物" and firing `IME_ACTION_SEARCH` leads, under both versions, to a wait until exactly one row is present. After that comes `pickRow(list, 0)`, `picked(screen)`, and the check that the district is "黄浦区". The condition handed to `TestServer.idleUntil` is the same expression, only built inside the helper. The comment that explained the null check moves to the helper, because that is where the check now lives. The comment in the case keeps only that exactly one match is expected.

Handing a result back becomes `handBack(caller, started, callee)`. It calls `receiveResult` on the caller's shadow with `started.intent`, `Activity.RESULT_OK`, and the callee's result intent. The result code stays hard-coded to RESULT_OK as both call sites have it today. Reading the callee's own result code is tempting, but the open-city case never asserts that code, so relying on it would change what that case feeds back. The comment about Robolectric not returning results on its own moves onto the helper, since it explains why the helper exists.

In the city case the result intent is still needed for the check that the chosen SupportAddress is "南京市". The local `Intent result` therefore stays and that assertion is untouched, so `android.content.Intent` remains imported. Only the `receiveResult` line becomes a `handBack` call, and the helper fetches the same result intent from the open-city screen again. Since `getResultIntent` returns the intent the finished activity set, both reads see the same object.

For the location, the two property names become private constants, and setting them goes through a helper that places the device at a given latitude and longitude. The locate case then states the position in one line, `locateDeviceAt("32.0416", "118.7843")`. The teardown clears the same two constants, so setting and clearing can no longer disagree. The teardown comment still holds, because that case is still what sets the properties. The comment above the call said the click's request "reads them", which no longer matches a single call, so I reword it to say the request finds the position there. The ordering still matters: after the screen opens, so its own start-up locate does not see the position, and before the click.

The sign-in case keeps its shape. The saved address is added through `open(AddressListActivity.class)` instead of the long builder chain. A fresh switch screen is still opened afterwards so that it loads signed in. It still checks that the login button is GONE, waits for exactly one saved row, picks it, and checks that the name is "张三". Because its wait line matched the search case character for character, it is one of the two copies that the helper removes.

`MainActivity main` in the home case becomes `open(MainActivity.class)`. The switch screen started from Home becomes `open(SwitchAddressActivity.class, started)`, and the same `started` value is passed to `handBack` later. The link between the intent that started the screen and the intent the result is matched against now shows up as the same variable reaching both helpers. Before, it showed only as `started.intent` written out twice.

No assertion is dropped or weakened. Every expected value, including "上海市", "黄浦区", "上海博物馆", "31.2282", 2, "南京市", "新街口", "32.0416" and "张三", stays in the case that checks it. The only change in behaviour is the null guard the grid wait gains. Besides the one import, all edits are confined to the helper block near the top, the teardown, and the bodies of the four cases. The file header's description of `picked` and `pickRow` stays accurate, since neither changes.

@@ -35,12 +35,54 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.function.IntPredicate;
+
 /** The switch screen: place search in the shown city, switching city, locating me, the login button. */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchAddressActivityTest {
 
+    private static final String LAT_PROPERTY = "baidu.location.lat";
+    private static final String LNG_PROPERTY = "baidu.location.lng";
+
     private SwitchAddressActivity open() {
-        return Robolectric.buildActivity(SwitchAddressActivity.class).setup().get();
+        return open(SwitchAddressActivity.class);
+    }
+
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Starts the screen another one asked for, from the intent it was asked with. */
+    private static <T extends Activity> T open(Class<T> type, IntentForResult started) {
+        return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
+    /** The city the screen shows at its top. */
+    private static String shownCity(SwitchAddressActivity screen) {
+        return ((TextView) screen.findViewById(R.id.addressView)).getText().toString();
+    }
+
+    /**
+     * Waits until the list has an adapter whose row count satisfies until, and returns that count.
+     * The null check covers the time before any adapter is set.
+     */
+    private static int awaitRows(AdapterView<?> list, IntPredicate until) {
+        TestServer.idleUntil(() -> list.getAdapter() != null && until.test(list.getAdapter().getCount()));
+        return list.getAdapter().getCount();
+    }
+
+    /**
+     * Robolectric does not return results on its own, so this hands the callee's result intent to
+     * the caller as if it had come back, matched by the intent the caller started it with.
+     */
+    private static void handBack(Activity caller, IntentForResult started, Activity callee) {
+        shadowOf(caller).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(callee).getResultIntent());
+    }
+
+    /** Places the device where the next locate request will find it. */
+    private static void locateDeviceAt(String lat, String lng) {
+        System.setProperty(LAT_PROPERTY, lat);
+        System.setProperty(LNG_PROPERTY, lng);
     }
 
     /** What the screen hands back to its caller (Home reads KEY_ADDRESSITEM). */
@@ -69,34 +111,31 @@
     public void tearDown() {
         // locateMeTakesTheDevicePosition sets these properties, and without clearing them they
         // would stay for later tests in the same JVM.
-        System.clearProperty("baidu.location.lat");
-        System.clearProperty("baidu.location.lng");
+        System.clearProperty(LAT_PROPERTY);
+        System.clearProperty(LNG_PROPERTY);
     }
 
     @Test
     public void fromHome_searchingAPlaceListsMatches_pickingOneSetsHomesAddress() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = open(MainActivity.class);
         TextView homeAddress = main.findViewById(R.id.homeAddrView);
         homeAddress.performClick();
         // Home opens the screen for a result. The captured intent both starts the screen here and
         // is matched when the result is handed back below.
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        SwitchAddressActivity screen = Robolectric.buildActivity(SwitchAddressActivity.class, started.intent).setup().get();
-        assertEquals("上海市", ((TextView) screen.findViewById(R.id.addressView)).getText().toString());
+        SwitchAddressActivity screen = open(SwitchAddressActivity.class, started);
+        assertEquals("上海市", shownCity(screen));
         EditText query = screen.findViewById(R.id.et_query);
         query.setText("博物");
         // The search runs from the keyboard's search action, not from a button.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AdapterView<?> list = screen.findViewById(R.id.lv_view);
-        // Exactly one match is expected for this query; the null check covers the time before any
-        // adapter is set.
-        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // Exactly one match is expected for this query.
+        awaitRows(list, rows -> rows == 1);
         pickRow(list, 0);
         AddressItem item = picked(screen);
         assertEquals("黄浦区", item.getDistrictName());
-        // Robolectric does not return results on its own, so this hands the screen's result intent
-        // to MainActivity as if it had come back.
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        handBack(main, started, screen);
         assertEquals("上海博物馆", homeAddress.getText().toString());
         assertEquals("31.2282", AddressBusiness.getSelectedAddress().getLat());
     }
@@ -106,26 +145,24 @@
         SwitchAddressActivity screen = open();
         screen.findViewById(R.id.ll_switch).performClick();
         IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
-        OpenCityActivity cities = Robolectric.buildActivity(OpenCityActivity.class, started.intent).setup().get();
+        OpenCityActivity cities = open(OpenCityActivity.class, started);
         AdapterView<?> grid = cities.findViewById(R.id.grid);
-        TestServer.idleUntil(() -> grid.getAdapter().getCount() > 0);
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, awaitRows(grid, rows -> rows > 0));
         // Position 1 of the two cities is picked, and its result intent is then fed back to the
         // switch screen.
         pickRow(grid, 1);
         Intent result = shadowOf(cities).getResultIntent();
         assertEquals("南京市", ((SupportAddress) result.getSerializableExtra(OpenCityActivity.KEY_RESULT_SUPPORT_ADDRESS)).getCityName());
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, result);
-        assertEquals("南京市", ((TextView) screen.findViewById(R.id.addressView)).getText().toString());
+        handBack(screen, started, cities);
+        assertEquals("南京市", shownCity(screen));
     }
 
     @Test
     public void locateMeTakesTheDevicePosition() {
         SwitchAddressActivity screen = open();
-        // Set after the screen is open and before the click, so the click's locate request reads
-        // them.
-        System.setProperty("baidu.location.lat", "32.0416");
-        System.setProperty("baidu.location.lng", "118.7843");
+        // Placed after the screen is open and before the click, so the click's locate request
+        // finds the device there.
+        locateDeviceAt("32.0416", "118.7843");
         screen.findViewById(R.id.getlocation).performClick();
         AddressItem item = picked(screen);
         assertEquals("新街口", item.getAddress());
@@ -144,11 +181,11 @@
         TestServer.login("13800000001");
         // Adds one saved address through the address list screen, then opens a new switch screen
         // so that it loads signed in.
-        AddressListActivityTest.addAddress(Robolectric.buildActivity(AddressListActivity.class).setup().get(), "张三");
+        AddressListActivityTest.addAddress(open(AddressListActivity.class), "张三");
         screen = open();
         assertEquals(View.GONE, screen.findViewById(R.id.rightView).getVisibility());
         AdapterView<?> list = screen.findViewById(R.id.lv_view);
-        TestServer.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        awaitRows(list, rows -> rows == 1);
         pickRow(list, 0);
         assertEquals("张三", picked(screen).getRealName());
     }
